Saving a space-goods listing always sends an update request, even when no editable field has been filled in. Every field is a nullable wrapper, so a request that carries only the listing uuid is legal but asks the server for nothing. Each such save still costs a full serialization and a network round trip on a path that runs every time an edit screen is saved. Callers need a cheap, reliable way to tell whether a request carries any change, so they can skip the call when it does not. Clearing a field on purpose must still count as a change.

This class is a plain carrier for a partial update. All of its fields are public, and every number and flag uses a wrapper type, so null means "not supplied". The header comment says any field may be null. The request is keyed by uuid, and the other thirty-three fields are the listing attributes that may or may not change. The class has no behaviour at all, so a caller that wants to know whether anything was filled in has to test every field itself.

The weak point is the save path. The biz layer builds the request by copying a long run of parameters into it: decorationLevel, faceEnumList, the room counts, the fees, promotionUuids, desc and so on. Most of those values probably come straight from the edit form and are often null. When nothing was edited, the result is a request that differs from an empty one only by its uuid. It is still serialized through Serializable or a JSON mapper, sent, and processed by the server. That round trip is the costly part of the path, and skipping it when there is nothing to say is the most useful speed-up the request type can offer.

The check belongs in this class. The class is the only place that knows the full list of editable fields. If each caller wrote its own null test, it would drift as soon as a field is added here. One method on the request, kept next to the field declarations, is the one place a maintainer has to touch when the field set changes. I call it hasChanges. Callers must call it, so the name is part of what they need to know.

The alternatives the code might suggest are worse. Reflection over the declared fields would find every field automatically. But it is slow on exactly the path I am trying to make cheap, and uuid would have to be special-cased by name. A cached "dirty" flag set by setters cannot work, because the fields are public and callers assign them directly, as the biz layer does. A plain chain of null comparisons costs at most thirty-three reference tests and allocates nothing, which is negligible next to the call it saves.

The main decision is what counts as a change. uuid does not count, because it only names the target listing. Every other field counts as soon as it is non-null. The condition must not look at content. An empty title string, or an empty promotionUuids list, is most likely how a caller clears a value. If I treated those as "no change", a user who removes every promotion would find the save silently dropped. So the rule is exactly non-null versus null, never emptiness. I also want to say this in the promotionUuids comment, because that is where a reader would be tempted to treat an empty list as nothing.

faceNum and faceEnumList need a remark. The class comment already says they are set separately and nothing keeps them in step. The new check does not try to reconcile them. Either one being non-null counts as a change, because the server probably reads each one separately. I extend that comment so it does not suggest the check depends on both being set together.

Here are two examples. First, a request with only uuid set and everything else null. Today the caller has no way to tell this apart from a real edit, so it sends it. With the new method, every one of the thirty-three comparisons is false, hasChanges returns false, and the caller can skip the call. Second, a request with uuid set and title set to the empty string. Today it is sent and presumably clears the title. With the new method, `title != null` is true, so hasChanges returns true and the request is still sent. Deliberate clears keep working.

Nothing else about the class changes. No field is renamed, retyped or removed. The serialized fields gain nothing, since an instance method adds no state, but with no serialVersionUID declared, the default one that Java serialization computes from the class's members changes. Every assignment the biz layer makes today still compiles and means the same thing. Whether the biz layer actually skips the call is up to its own code. This class only makes the answer available, and a caller that never asks sees no difference. The header comment and the uuid comment need a sentence each, so that they describe the new rule and do not become misleading.

A test should pin down several cases. A new instance with only uuid set reports no change. Setting each editable field on its own, one at a time, makes it report a change. That per-field loop is what catches a field that is added later but forgotten in the method. An empty string and an empty promotionUuids list count as changes. faceNum alone and faceEnumList alone each count. Setting uuid alone never does.

The one ongoing cost is upkeep. The method's comment states the rule, and the per-field test above enforces it, so adding a field without extending the check makes a test fail instead of silently dropping edits.

@@ -2,7 +2,8 @@
  * Carries the editable fields of an existing space-goods listing, keyed by uuid: decoration,
  * facing, area, people and room counts, prices and fees, services, lease terms, tax note,
  * custom-decoration and recommendation flags, VR link and promotion uuids. Every number and flag
- * uses a wrapper type, so any field may be null.
+ * uses a wrapper type, so any field may be null. A request whose editable fields are all null
+ * asks the server for nothing; hasChanges() lets a caller see that before sending it.
  */
 package work.officelive.app.officelive_space_assistant.entity.request;
 
@@ -17,12 +18,13 @@
  * Against SpaceGoodsAddRequest it adds uuid, decorationLevel, faceNum, airConditionFee,
  * utilityFee, roomType, deskNumber, supportCustomDecoration, vrUrl and isRecommend, and lacks
  * brandUuid, buildLabelUuid, buildLabel, roomNo and useType. faceNum is set apart from
- * faceEnumList, and nothing here keeps the two in step.
+ * faceEnumList, and nothing here keeps the two in step; hasChanges() counts either one being set
+ * as a change on its own.
  */
 public class SpaceGoodsUpdateRequest implements Serializable {
 
     /**
-     * uuid
+     * uuid of the listing to update; it names the target and is not itself a change
      */
     public String uuid;
 
@@ -182,7 +184,7 @@
     public String vrUrl;
 
     /**
-     * promotionUuids
+     * promotionUuids; an empty list is still a change, as it clears the promotions
      */
     public List<String> promotionUuids;
 
@@ -190,4 +192,46 @@
      * 是否首页推荐
      */
     public Boolean isRecommend;
+
+    /**
+     * Whether any editable field is set. uuid is not counted, since it only names the listing.
+     * A field counts once it is non-null, so an empty string or an empty promotionUuids list
+     * is still a change. A request for which this returns false asks the server for nothing
+     * and need not be sent.
+     */
+    public boolean hasChanges() {
+        return decorationLevel != null
+                || faceEnumList != null
+                || realArea != null
+                || recommendPeopleNumber != null
+                || privateRoomNumber != null
+                || unsubscribeSupport != null
+                || flashOrderSupport != null
+                || faceNum != null
+                || title != null
+                || airConditionFee != null
+                || utilityFee != null
+                || desc != null
+                || roomType != null
+                || unitPrice != null
+                || totalPrice != null
+                || propertyPrice != null
+                || depositPrice != null
+                || deskNumber != null
+                || meetingRoomNumber != null
+                || chatRoomNumber != null
+                || shareRoomNumber != null
+                || facility != null
+                || otherService != null
+                || roomRate != null
+                || freePeriod != null
+                || checkInStatus != null
+                || leaseTimeRequirement != null
+                || payTypes != null
+                || taxInfo != null
+                || supportCustomDecoration != null
+                || vrUrl != null
+                || promotionUuids != null
+                || isRecommend != null;
+    }
 }
